The primary school list is shared between the normal list screen and the search screen, but on the search screen nothing shows why a school matched. Every row looks the same whether or not it contains the search words. When someone searches, the typed keyword should be highlighted wherever it appears in each row's school name and address, regardless of letter case. The search screen also needs to be able to change the keyword as the user types. The plain list screen should keep looking exactly as it does now, with no highlighting.

The adapter binds each row by reading the item at the given position and passing its fields straight to the row's views. The school name goes to `tvItemPrimaryName.setText(temp.getSchoolName())` and the address to `tvItemPrimaryAddress.setText(temp.getAddress())`. The adapter has no idea whether it is showing a full list or search results. It holds only the context and the caller's list, so it cannot mark the part of a row that matched the search.

Both screens build the adapter the same way, with `new PrimarySchoolAdapter(this, list)`: the list activity and the search activity. The search activity therefore shows its results exactly like the browse list. That is the gap. The adapter's own job is presenting school rows, and presenting a search hit differently from a browse row belongs with it, not with the activity.

I want the adapter to carry an optional keyword. When the keyword is set, every occurrence of it in the name and the address gets a coloured span. When it is absent, the text is bound exactly as today. Two entry points cover this. The first is a second constructor taking the keyword up front. The second is a setter that replaces the keyword and calls `notifyDataSetChanged()`, so the search screen can update as the query changes without building a new adapter. The existing two-argument constructor stays as it is and leaves the keyword null. Both current callers therefore compile unchanged, and the list screen renders exactly as before.

One option is to let the activity build spanned strings and put them into the models. The models probably hold plain strings that also come from the server, though, and writing display formatting into them would mix concerns. It would also leak spans into the non-search screen if a model were ever shared. Another option is a `Html.fromHtml` string with a font tag, but school names are free text, and anything resembling markup in them would be misread. A `SpannableString` with a `ForegroundColorSpan` treats the text literally and is the plainest tool for this, so I use that.

For matching I use `String.regionMatches(true, ...)` while walking the text, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters. Offsets found in the lower-cased copy would then not line up with the original text, and the span would land in the wrong place or go out of range. `regionMatches` compares in place on the original text, so the span offsets are always valid indices into the string handed to `SpannableString`. After a match I skip past it, so the same characters are never coloured twice. After a miss I advance by one.

The keyword is trimmed when it is stored. A keyword that is empty after trimming counts as no keyword. Without this, a search box holding only a space would colour every space in every address, which is noise, not a match. A null keyword and a null or empty text both return the text unchanged. This is not a new defensive layer, just what "nothing to highlight" means: `TextUtils.isEmpty` returns true for null. A null name then reaches `setText` as before, with the same behaviour the views have today.

When the keyword occurs nowhere in the text, the helper returns the original string, not an unspanned `SpannableString`. The view then gets exactly the object it gets today, and non-matching rows are indistinguishable from the current output.

Recycling needs a thought. Rows are reused through the `ViewHolder` kept in the tag, and a recycled name view may still hold a spanned string from an earlier row. That is harmless, because `setText` replaces the whole text, spans included. Every bind sets both texts fresh, highlighted or not. The separator logic already handles recycling with its two-branch visibility, and the text binding needs no equivalent because it is unconditional.

The colour is a single constant in the adapter, an opaque orange as an ARGB int. I define it in code and do not reference a colour resource, so the adapter relies on nothing I cannot confirm exists in the resources. Each match gets its own new `ForegroundColorSpan`, because one span object cannot be attached at several ranges of a `Spannable`. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because these strings are never edited after binding.

Two examples. With keyword "实验", a school named "北京实验小学" currently shows the plain name. With the change, characters at indices 2 and 3 are coloured and the rest stay plain. An address of "实验路1号" gets its first two characters coloured. With keyword " abc " the stored keyword is "abc", and a name "ABC School abc" gets spans over 0–3 and 11–14, because the comparison ignores case. A name without the keyword, such as "第一小学", comes back as the same string as today. With the two-argument constructor the keyword is null, and every row binds as it does now.

Besides the helper, the fields, the constructor and the setter, the binding of the name and address runs through the helper, and the new text classes need imports. The header comment describing what a row shows has to mention the highlighting, or it would describe the adapter incompletely. The view count label, the logo loading and the separator stay as they are. I leave the search activity alone. It can switch to the keyword constructor or the setter when it chooses, and nothing forces the switch.

A test should check these cases. Null, empty and whitespace-only keywords produce the input text unchanged. A case-differing match gets exactly one span at the right offsets. Several non-overlapping occurrences each get a span. A repeated pattern such as keyword "aa" in "aaaa" gives two spans, not three. A keyword longer than the text gives no span, which the loop bound `start + length <= text.length()` guarantees. Calling the setter triggers a data set change so visible rows rebind.

@@ -2,11 +2,17 @@
  * Fills a list of primary schools, one row per PrimarySchoolItemModel, showing logo, name, address
  * and view count. getView inflates a row only when no recycled view is passed in. It keeps that
  * row's ViewHolder in the view tag, then rebinds every field from the item at that position. The
- * list is stored as passed, so getCount and getView read the caller's list directly.
+ * list is stored as passed, so getCount and getView read the caller's list directly. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and the address is coloured;
+ * without a keyword both are shown as plain text.
  */
 package org.lannerel.android.School.module.primary_school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,29 @@
 public class PrimarySchoolAdapter extends BaseAdapter {
     private Context context;
     private List<PrimarySchoolItemModel> list;
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String keyword;
+
+    // Colour used for the matched part of the name and the address.
+    private static final int KEYWORD_COLOR = 0xFFFF7E00;
 
     public PrimarySchoolAdapter(Context context, List<PrimarySchoolItemModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PrimarySchoolAdapter(Context context, List<PrimarySchoolItemModel> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Replaces the search keyword and redraws the rows. Passing null or a blank string turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +99,9 @@
         } else {
             Picasso.with(context).load(AddressManager.getImgHost() + temp.getLogoPath()).error(R.drawable.img_home_commonwealdeflut).into(vh.ivItemPrimaryHeader);
         }
-        vh.tvItemPrimaryName.setText(temp.getSchoolName());
-        vh.tvItemPrimaryAddress.setText(temp.getAddress());
+        // Both texts are set on every bind, so a recycled row never keeps an earlier row's spans.
+        vh.tvItemPrimaryName.setText(highlight(temp.getSchoolName()));
+        vh.tvItemPrimaryAddress.setText(highlight(temp.getAddress()));
         // Builds the label from the click count, e.g. a count of 12 gives 浏览12次.
         vh.tvItemPrimaryScanNum.setText("浏览" + temp.getClickNum() + "次");
         // Both branches are needed because rows are recycled: a view reused from the last row
@@ -86,6 +112,30 @@
             vh.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when there is no keyword, the text is empty, or the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
